A link built for a portlet mode change can carry a new mode for only one portlet. Asking for links for two portlets gives two separate links. Each starts from the current request's state, and neither contains both changes. A page that wants to open one portlet for editing and return its neighbour to view in a single click therefore cannot get that link from the run data. Let callers request one link that switches any number of portlets together. If it cannot be built in full, log the failure and return no link. Existing single-portlet links must behave as today.

The URL side of this class is built around one portlet. The request-level `getURL` takes an `aPortletID` and an `aMode`, fetches the state of the request and passes both to the overload that takes an explicit `StateHolder` and `StateManager`. That overload makes an engine URL, obtains one legacy portlet accessor controller bound to the URL's state, sets one mode, disposes the controller and returns the URL. No parameter anywhere along this path can carry a second portlet.

This matters because URL calls do not add up. Suppose the request's state has portlet A in view and portlet B in edit, and the page wants a link that leaves A in edit and B in view. Asking for A in edit yields a URL whose state says A edit, B edit. Asking for B in view starts again from the same request state and yields A view, B view. Neither link is the wanted one, and no further call with only the run data in hand brings them together.

Changing the live state is different, since successive calls to `change` all write into the state of the same request. Two calls there leave both modes in place. For that reason I give only the URL methods a form for several portlets, and I say so in the class comment so that the asymmetry reads as a decision and not an oversight.

There is a workaround in the explicit-state overload: build a URL for A, then probably pass its state back in as the starting state for B. I don't want to recommend it. It creates a throwaway URL and another copy of the state for each portlet, it forces the caller to hold a `StateManager`, and it is out of reach for code that works from `RunData`. The tags that create mode links call the `RunData` form, so that is the level where the ability is needed.

The natural input is a `Map` from `ObjectID` to `Portlet.Mode`. A portlet has one mode in a given state, and a map says exactly that, whereas two parallel arrays or a list of pairs would permit mismatched lengths or two contradictory modes for the same portlet. It also needs no new type, only the standard collections. The file already relies on the typed result of `getAccessorFactory`, so generics fit the language level in use.

I put the real work in the map forms and let the single-portlet forms call them with `Collections.singletonMap(aPortletID, aMode)`. The alternative is to leave the single path alone and copy it, but then the choice of `SMART_COPY`, the legacy controller and the trace output would each live in two places. With delegation there is one place where the URL is created and one where modes are written. A one-entry map gives one pass through the loop, which performs the same three controller calls as now.

Null deserves a thought, because elsewhere in the program a null mode is passed to `change` to mean the previous mode. Today a null handed to `getURL` goes straight to `PortletModeHelper.convertToPortletMode`. `singletonMap` accepts null values, and the loop hands `entry.getValue()` to the same helper without inspecting it, so whatever the helper makes of null stays as it is. I add no interpretation of my own, and the new Javadoc says that a null mode is treated as in the single form.

Inside the loop, each portlet gets its own accessor controller, since `getLegacyPortletAccessorController` takes a portlet ID. All the controllers are bound to `engineURL.getState()`, so each write lands in the one copied state. I dispose each controller before obtaining the next, which keeps at most one alive in normal operation. If setting a mode throws, that controller is not disposed, which is also how the present lines behave; I leave that alone because it is a separate question.

Running the earlier example through the new path, a map of A to edit and B to view enters with the request's state of A view, B edit. The URL is created once, the first pass writes one of the two modes, the second writes the other, and the result encodes A edit, B view. The order of the passes follows the map's iteration order, and since the keys are distinct portlets I expect the order not to affect the encoded modes. A map with only A in it produces A edit, B edit, exactly what the single call produces now.

An empty map needs no special case. The loop body never runs, and the caller receives a URL that carries the current state without any mode change. That is a sensible link, and rejecting it would force callers that collect portlets conditionally to add a check of their own. A null map is a programming error and fails when its entries are requested; I see no reason to disguise it.

Failure has to cover the whole request. If the second portlet raises a `StateException`, the first mode has already been written, but only into the URL's copy, and the exception leaves the method before that URL is returned. So nobody ever receives a half-switched link. At the `RunData` level I follow the existing convention of logging and returning null, so callers there already know to handle a missing URL.

The log message `CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3` is used with a portlet, a mode and the exception. Rather than invent a message key that would have to exist in a resource file, I reuse it and pass `aModes.keySet()` and `aModes.values()`, which iterate in matching order. The text will probably read slightly oddly with collections in it, yet it names everything that was asked for. I use "getURL()" as the method label for the new form and leave the "change()" label of the old one untouched.

Overload resolution is the remaining compatibility risk. The explicit-state map form has five parameters, the same count as the existing `RunData` form. They differ in the first parameter, `HttpServletRequest` against `RunData`, so a call that passes run data first still selects the method it selects today, even if its mode argument were a literal null. The new `RunData` form takes two parameters. The existing signatures, return types and declared exceptions are all kept.

A test should start from a state with A in view and B in edit, request both switches in one URL and check both modes in the URL's state, then check that the request's own state is unchanged. It should also compare the single form with a one-entry map, confirm that an empty map gives the current modes, and make the second portlet fail to confirm that the `RunData` form returns null. Those cases cover the new ability and the promise that current links stay as they are.

@@ -4,7 +4,11 @@
  * state through a state accessor controller, which they dispose at once. They then delegate to the
  * overloads that take an explicit state and manager. Those overloads get a portlet accessor
  * controller, convert the Portlet.Mode with PortletModeHelper, set the mode and dispose the
- * controller. The RunData overloads catch StateException and log it; the URL variant then returns
+ * controller. Every getURL overload also has a form that takes a map of portlets to modes, so that
+ * one URL can switch several portlets; the single-portlet forms end up there with a map of one
+ * entry. There is no such form of change, because repeated calls to it add up in the live state,
+ * whereas every URL starts again from the state it is given.
+ * The RunData overloads catch StateException and log it; the URL variants then return
  * null.
  */
 package com.ibm.wps.engine.commands;
@@ -32,6 +36,9 @@
 import com.ibm.wps.state.utils.StateHelper;
 import com.ibm.wps.util.StringUtils;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -106,6 +113,20 @@
 	
 	protected static EngineURL getURL(final HttpServletRequest aRequest, final HttpServletResponse aResponse,
 			final ObjectID aPortletID, final Portlet.Mode aMode) throws StateException {
+		return getURL(aRequest, aResponse, Collections.singletonMap(aPortletID, aMode));
+	}
+
+	/**
+	 * Creates one URL that switches all given portlets, starting from the state of the request.
+	 *
+	 * @param aRequest
+	 * @param aResponse
+	 * @param aModes the new mode of each portlet to switch, by portlet ID
+	 * @return the URL carrying all the given modes
+	 * @throws StateException if the mode of any of the portlets cannot be set
+	 */
+	protected static EngineURL getURL(final HttpServletRequest aRequest, final HttpServletResponse aResponse,
+			final Map<ObjectID, Portlet.Mode> aModes) throws StateException {
 		final StateManager mgr = StateHelper.getStateManager();
 		final StateAccessorFactory stateAccFac = mgr.getAccessorFactory(StateAccessorFactory.class);
 		final StateAccessorController stateCtrl = stateAccFac.getStateController();
@@ -113,11 +134,31 @@
 		// State API
 		final StateHolder state = stateCtrl.getStateHolder(aRequest);
 		stateCtrl.dispose();
-		return getURL(aRequest, aResponse, state, mgr, aPortletID, aMode);
+		return getURL(aRequest, aResponse, state, mgr, aModes);
 	}
 
 	public static EngineURL getURL(final HttpServletRequest aRequest, final HttpServletResponse aResponse,
 			final StateHolder aStateHolder, final StateManager aManager, final ObjectID aPortletID, final Portlet.Mode aMode)
+			throws StateException {
+		return getURL(aRequest, aResponse, aStateHolder, aManager, Collections.singletonMap(aPortletID, aMode));
+	}
+
+	/**
+	 * Creates one URL that switches all given portlets, starting from the given state. Portlets that
+	 * are not in the map keep the mode they have in that state; an empty map gives a URL without any
+	 * mode change.
+	 *
+	 * @param aRequest
+	 * @param aResponse
+	 * @param aStateHolder the state to start from, which is not modified
+	 * @param aManager
+	 * @param aModes the new mode of each portlet to switch, by portlet ID; a null mode is treated as
+	 *        in the single-portlet form
+	 * @return the URL carrying all the given modes
+	 * @throws StateException if the mode of any of the portlets cannot be set
+	 */
+	public static EngineURL getURL(final HttpServletRequest aRequest, final HttpServletResponse aResponse,
+			final StateHolder aStateHolder, final StateManager aManager, final Map<ObjectID, Portlet.Mode> aModes)
 			throws StateException {
 		// The trace level is checked once, so the state is serialized for logging only when
 		// tracing is on.
@@ -129,12 +170,16 @@
 
 		final PortletAccessorFactory portletAccFac = aManager
 				.getAccessorFactory(PortletAccessorFactory.class);
-		// Unlike change, this uses the legacy portlet accessor controller, bound to the URL's
-		// copied state.
-		final PortletAccessorController portletContr = portletAccFac.getLegacyPortletAccessorController(aPortletID, engineURL
-				.getState());
-		portletContr.setPortletMode(PortletModeHelper.convertToPortletMode(aMode));
-		portletContr.dispose();
+		// Every mode is written into the same copied state, so the URL carries all of them. If one
+		// fails, the exception leaves this method and the partly switched URL is never returned.
+		for (final Map.Entry<ObjectID, Portlet.Mode> entry : aModes.entrySet()) {
+			// Unlike change, this uses the legacy portlet accessor controller, bound to the URL's
+			// copied state. A controller serves one portlet only.
+			final PortletAccessorController portletContr = portletAccFac.getLegacyPortletAccessorController(entry.getKey(),
+					engineURL.getState());
+			portletContr.setPortletMode(PortletModeHelper.convertToPortletMode(entry.getValue()));
+			portletContr.dispose();
+		}
 		if (tracing)
 			LOGGER.text(112, "getURL", "encoded state:\n " + StateHelper.writeState(engineURL.getState()));
 
@@ -152,5 +197,28 @@
 		}
 		// Reached only after a StateException was logged, so callers must handle a null URL.
 		return null;
+	}
+
+	/**
+	 * Creates one URL that switches all given portlets together, starting from the state of the
+	 * current request.
+	 *
+	 * @param aRunData
+	 * @param aModes the new mode of each portlet to switch, by portlet ID
+	 * @return the URL carrying all the given modes, or null if any of them could not be set
+	 * @throws WpsException
+	 */
+	public static DisposableURL getURL(final RunData aRunData, final Map<ObjectID, Portlet.Mode> aModes)
+			throws WpsException {
+
+		try {
+			return getURL(aRunData.getRequest(), aRunData.getResponse(), aModes);
+		} catch (StateException e) {
+			// Keys and values iterate in the same order, so the logged IDs and modes match up.
+			LOGGER.message(100, "getURL()", CompositionMessages.CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3,
+					new Object[] { aModes.keySet(), aModes.values(), e });
+		}
+		// As in the single-portlet form, a logged failure gives a null URL.
+		return null;
 	}	
  }
